Once a search has been run, emptying the search box only hides its clear button, so saved terms cannot be reached for another search. When the box becomes empty and saved history exists, show the up-to-date history in place of the results and bottom bar.

When the text changes, afterTextChanged trims it and toggles search_clear, and that is all it does. Emptying the box is the natural sign that someone wants a different term, yet the contact_search_history panel gets no signal at that point. Terms are kept through saveSearchData, so the data for a quick second search exists; what is missing is a way back to it from the search box.

I hook into the branch that already handles empty trimmed text rather than the click on the clear button, because that branch also covers deleting the text by hand. The work goes into a small private function that reads searchHistory, hands it to sHistoryAdapter through setNewData, hides rv_online_resume and rl_bottom, and makes the panel visible. Handing the list over again matters because a term may have been saved since the adapter last drew itself, and it keeps the rows in step with the stored list, which the tap handler probably indexes by position. Hiding rl_bottom avoids a confirm button for choices that are no longer on screen.

Suppose the stored history holds "kotlin" and "java", and the box goes from "kotlin" to "". Today str is empty, search_clear becomes GONE and nothing else moves. With the change, the same step also swaps the results for a panel with both terms. If the box goes from "kotlin" to "kot", str is not empty, so only the clear button is touched, as now. Text made only of spaces trims to empty and therefore counts as an empty box.

With no saved history, for instance after clearSearch, the size check fails and the results stay where they are, which is better than an empty panel. Someone who empties the box with items chosen has to search again to get at the results, and I accept that. The next successful reply should bring the list and bar back; that still has to be checked against the reply handler. A test should pin the visibility of all three views for an emptied box, with and without history, and that a newly saved term appears.

@@ -134,6 +134,7 @@
                     findViewById<TextView>(R.id.search_clear).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.search_clear).visibility = View.GONE
+                    showSearchHistory()
                 }
             }
 
@@ -282,6 +283,23 @@
         cons.saveSearchData(inputStr)
     }
 
+    /**
+     * Brings the saved history back in place of the results once the search box is empty. Without
+     * saved history the screen stays as it is.
+     */
+    private fun showSearchHistory() {
+        val history = UserInfoCons.instance().searchHistory
+        if (history.size > 0) {
+            // Terms may have been saved since the panel was last shown, so the adapter gets the
+            // current list again.
+            sHistoryAdapter?.setNewData(history)
+            // The bottom bar goes with the results, as its selection refers to them.
+            findViewById<RecyclerView>(R.id.rv_online_resume).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.contact_search_history).visibility = View.VISIBLE
+        }
+    }
+
     private fun clearHistory() {
         // Empties the stored history and hides its panel.
         UserInfoCons.instance().clearSearch()
